Decor can't be held back for a while, for example during a scripted moment, without throwing away what is already on screen. Random decor spawning should be suspendable and resumable, with existing decor still moving off screen normally and the spawn rhythm continuing where it stopped.

Today `spawn()` runs on every `calc()` call with no way to stop it. It advances `spawnStaTimer` and `spawnDynTimer` with pre-increment and modulo 200 and 600. It tries a static spawn when the static timer hits 0 and a dynamic one when the dynamic timer hits 0. It also serves the level 2 `boSpawnBGDecor` request. The only way to get an empty scene is `newGame()`, which drops every active object at once. Nothing lets the handler say "no new decor for now, but let the current pieces scroll out".

I want a package-visible boolean next to `boSpawnBGDecor` and `boSpawnFrontDecor`, defaulting to false so current behaviour is untouched. `spawn()` returns immediately while it is set. I put the guard at the very top of `spawn()` rather than wrapping the call in `calc()`. That keeps the rule in the one method that owns spawning. Because the guard sits before the timers, they stay frozen during the pause. The alternative, letting the timers tick on and only skipping the spawns, would make the first spawn after resuming land at an arbitrary point. Freezing keeps the rhythm predictable. For example, if the pause starts with `spawnStaTimer` at 150, the next static attempt comes 50 calls after resuming, whereas it would otherwise depend on how long the pause lasted.

`calc()` still calls `remove()` before `spawn()` and still moves every active object, so decor keeps scrolling and leaving while paused. Eventually the counters can drop to zero. Returning before the `boSpawnBGDecor` block means a pending background request is not consumed during the pause. It is consumed on the first call after resuming, and it spawns only if the timer is then 0 or 1 and the same capacity check passes. `spawnLevel1StoneDecor` and `spawnLevel4DynamicDecor` are explicit calls from other code and deliberately stay unaffected. The pause covers only the random, timer-driven spawning. `newGame()` does not touch the flag, so the handler decides whether a new game starts paused.

A test should check that with the flag set, repeated `calc()` calls never raise `curStaCount` or `curDynCount`, while objects that report `remove()` still disappear. It should also check that after clearing the flag, the first static spawn attempt comes exactly where the frozen timer left off.

@@ -46,6 +46,11 @@
      * Whether to spawn front decor.
      */
     protected boolean boSpawnFrontDecor = true;
+    /**
+     * Whether random, timer-driven spawning is suspended. Active decor still moves and is removed
+     * when it leaves the screen, and the spawn timers stay frozen until spawning resumes.
+     */
+    protected boolean boSpawnPaused = false;
     /**
      * Number of group spawns to skip before the next dynamic decor group is
      * spawned.
@@ -219,6 +224,11 @@
     }
 
     protected void spawn() {
+        // While paused nothing spawns and the timers do not advance, so the spawn cadence resumes
+        // where it stopped. A pending boSpawnBGDecor request is kept until after the pause.
+        if (boSpawnPaused) {
+            return;
+        }
         // Pre-increment then modulo makes each timer reach 0 once per 200 or 600 calls, so static
         // spawns are tried every 200th call and dynamic ones every 600th.
         spawnStaTimer = (short) (++spawnStaTimer % 200);
